The strip of selected invitees has only one way to look: every avatar is drawn the same, and all a screen can do is swap the list or hear about a tap. A screen that wants to show which invitee is about to be dropped, for instance before a second tap confirms it, has nothing to work with. Let a screen single out one avatar at a time so that it appears dimmed, and take that back again. Doing so should not reload avatars, and a refreshed list should start with none singled out. Screens that never use this must look and behave as today.

Today the adapter gives its owner two levers. refreshData stores the passed list and redraws every row, and setOnItemClickListener registers one listener that receives the tapped view and its position. Nothing in the adapter's state describes a single row apart from the rest, so a bind has no reason to draw one avatar differently. The invite and group selection activities all hold this adapter and all register a tap listener, so a two-step removal or any similar cue would have to be built around the adapter instead of in it.

A caller could try to dim the view it receives in the tap callback. That breaks as soon as the row is recycled, because the view then serves another invitee and carries the dimming along. The state belongs in the adapter, where each bind can decide the look from the row number. One integer is enough, since only one avatar is to be singled out, and RecyclerView.NO_POSITION is the natural value for none. I prefer that to a flag on the invitee entity: the entity is shared with other code, and how a row looks in this strip is no property of the person.

For the look I use opacity on the image view: 0.4 for the marked avatar and 1.0 for all others. That needs no new drawable or layout. Both values have to be written on every full bind, not just the dimmed one, or a recycled holder would stay faint. I set it on holder.mIv and not on the row's root view, because the default item animator animates the alpha of the root itself and would overwrite or fight with my value.

Redrawing needs some care. The simple route is notifyDataSetChanged, but each full bind of a row with a non-empty avatar URL starts an avatar load through Glide, and a plain notifyItemChanged does the same for one row and by default cross-fades between two holders. Either could make the avatar flicker just to change its opacity. So I notify only the affected rows with a payload, and take the bind variant that receives payloads. If the mark payload is present, only the opacity is written; otherwise the normal bind runs. The tap listener already on that holder remains right, because a mark change does not move the row.

Take a list of three invitees. At present a tap on row 2 reports position 2 and all three avatars stay at the same opacity, with no call that would change that. With the new setter, marking 2 puts row 2 at 0.4 and leaves rows 0 and 1 at 1.0. Marking 0 next redraws two rows: row 2 returns to 1.0 and row 0 goes to 0.4. Marking 0 a second time finds the same value and notifies nothing. A tap on a dimmed avatar still reports its position as before.

A position outside the list cannot be shown, so I treat it as a request to clear. With the same three rows, passing 7 or NO_POSITION leaves no avatar dimmed and redraws just the one that was. This spares callers a separate clearing method and keeps a stale index from lighting up later when the list grows. A getter lets a tap handler ask whether the tapped row is already the marked one.

refreshData has to reset the mark. The position is an index, and after a removal the same index may belong to a different invitee; dimming the wrong person would be worse than dimming nobody. The reset comes before the full redraw, so every row then binds at 1.0. A screen that wants the mark kept can set it again after refreshing. The comment on refreshData and the class description both need to say this.

Tests should pin down that a fresh adapter reports no mark, that moving the mark notifies exactly the old and new rows, that repeating a mark notifies nothing, that an out-of-range value clears, and that refreshData clears too. A bind check should confirm that a holder used for a marked row returns to full opacity when bound to another, and that a mark-only bind leaves the click listener untouched.

@@ -3,7 +3,7 @@
  * on an avatar to one registered listener, along with the row position. The caller supplies the
  * list at construction and can swap it later with refreshData, which redraws every row. Each bind
  * loads the avatar URL through Glide, using the default head image both as placeholder and on
- * error.
+ * error. One row at a time can be marked, which dims its avatar; refreshData clears the mark.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -26,6 +26,11 @@
     private List<InviteGroupData> mDatas;
     private InviteGroupSelectedAdapter.OnItemClickListener mListener;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final Object PAYLOAD_MARK = new Object();
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
     public InviteGroupSelectedAdapter(Context context, List<InviteGroupData> datas) {
         mContext = context;
         mDatas = datas;
@@ -33,11 +38,37 @@
 
     /**
      * Holds the passed list itself rather than a copy, then redraws all rows, so later changes
-     * made to that list show up on the next bind.
+     * made to that list show up on the next bind. The mark is cleared, because its position may
+     * belong to another invitee in the new list.
      */
     public void refreshData(List<InviteGroupData> datas){
         mDatas = datas;
+        mMarkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the avatar at the given position and restores the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = mMarkedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mMarkedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous != mMarkedPosition) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(mMarkedPosition);
+        }
+    }
+
+    public int getMarkedPosition() {
+        return mMarkedPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public void setOnItemClickListener(InviteGroupSelectedAdapter.OnItemClickListener listener) {
@@ -63,6 +94,22 @@
         // A new listener object is made on every bind and carries the position at bind time; a tap
         // does nothing until setOnItemClickListener has been called.
         holder.mIv.setOnClickListener(new InviteGroupSelectedAdapter.itemClickListener(position));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InviteGroupSelectedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the alpha on the image, as item animations change the alpha of the row itself.
+    private void bindMark(InviteGroupSelectedAdapter.ViewHolder holder, int position) {
+        holder.mIv.setAlpha(position == mMarkedPosition ? ALPHA_MARKED : ALPHA_NORMAL);
     }
 
     @Override
